The traffic check counts loopback traffic as network traffic. Anything one process sends to another on the same device goes through the loopback interface and adds to the credit, so a local proxy, a local media server or plain inter-process chatter can keep the device looking busy with nothing going over the network. Separately, an interface counts as "up" just because its carrier file exists and is readable, whatever it says. Only traffic that actually goes over a connected, working interface should count toward the activation threshold.

The monitor builds a snapshot map of every interface that `NetworkInterface.getNetworkInterfaces()` lists and reads each one's rx and tx counters from sysfs. Between two snapshots it adds the larger of the two increases for every interface to the credit. The only filter is `deltaBytes`, which gives zero unless `mIsUp` was true in both snapshots. `mIsUp` comes from `isUp`, and that only asks whether the carrier file can be read. It never reads what the file contains.

That leaves two real holes. The first is loopback. `lo` is listed like any other interface, and its carrier file exists. Its counters grow with every byte one local process sends another. So loopback traffic adds to `totalDeltaBytes` on the same terms as Wi-Fi or mobile data.

This matters because the credit decides `hasTraffic`, and the service uses that to keep the device active and to schedule the next check. Take the 128 kbit/s setting, which is 16384 bytes/s, and a check 10 seconds after the last one with an empty buffer. Say a player pulls 1048576 bytes over the network through a local proxy. Then `wlan0` rx rises by 1048576, and `lo` rx and tx each rise by 1048576 too. Today both interfaces add 1048576, so the total is 2097152. After eroding 163840 the credit is 1933312, which is 118 seconds. The correct answer is 884736, which is 54 seconds. With no network traffic at all, 1048576 bytes of pure loopback still gives 54 seconds and `hasTraffic` true, when it should give zero credit and false.

The second hole is the carrier test. Whether a sysfs file is readable depends on permission bits, not on link state. A cable that is unplugged has carrier "0" and still counts as up. An interface that is administratively down is also counted as up even though its carrier is not readable as a value. Counters on such interfaces rarely move, so the effect is smaller. But the doc comment admits the test is a proxy, and it is the wrong one. There is also the "dormant" operational state, for example a Wi-Fi link that is associated but not yet authenticated. It has a carrier but carries no user traffic.

I want loopback interfaces never to count. I want an interface to count as up only when its carrier file reads 1, and when its `operstate`, if the file exists, is "up" or "unknown". Drivers without state reporting show "unknown", so rejecting it would drop real interfaces. A missing `operstate` file leaves the carrier alone to decide.

For loopback I use `NetworkInterface.isLoopback()`. The code already goes through `NetworkInterface` to list interfaces, so this asks the platform for the flag instead of guessing from names or sysfs types. That call can throw. In that case I fall back to comparing the name with "lo". That is the usual loopback name, and it is better than silently counting the interface. I considered reading the sysfs `type` file and comparing it to the loopback hardware type. It would be one more magic number read from a file, and the flag already exists in the API the file uses.

I could have dropped loopback interfaces from the snapshot map altogether. I would rather record every interface with a flag and let `InterfaceData` say whether it counts. A later check then still has a baseline if an interface changes state. The "first read after a reset counts nothing" rule for `mInterfacesData` also stays literally true. So the snapshot gains `mIsLoopback`, and an `isCounted()` method combines it with `mIsUp`. `deltaBytes` then asks `isCounted()` of both snapshots where it used to test `mIsUp`. The max-of-rx-and-tx rule and the negative result on a counter reset stay as they are.

The loop in `readTrafficCount` does too much as it is. It reads interfaces, fills the map and sums deltas. It also leans on a `NullPointerException` thrown for an interface missing from the previous map, which the inner catch then swallows. I am splitting it in two. `readInterfacesData` fills the fresh map. It keeps a per-interface try/catch, so one unreadable interface is just left out, as today. `sumDeltaBytes` walks the current snapshot. It returns zero when there is no previous map, skips an interface that has no previous entry by checking for null, and clamps each interface's delta at zero before adding it. With every term at least zero, the separate `totalDeltaBytes < 0` guard can go. The rotation of `mPreviousInterfacesData` and the fresh `HashMap` assignment stay before the try. So if `getNetworkInterfaces` throws, the behaviour is unchanged: the outer catch logs it, the new map stays empty and the next check has no baseline. `getNetworkInterfaces` declares `SocketException`, so `readInterfacesData` declares it and needs the import.

Reading the carrier and operstate values needs string access to sysfs. `readLong` already has the open, read-first-line and always-close pattern, so I am moving that into a `readString`. It returns the trimmed first line, or null on any failure. `readLong` then parses that string and still gives 0 for a missing file, an empty line or anything that is not a number. Trimming only makes parsing more tolerant of stray whitespace. Counter files parse exactly as before.

`isUp` becomes `readLong(inter, CARRIER) == 1L`, followed by the operstate test when the carrier is up. Conveniently, reading carrier on an interface that is administratively down fails in the kernel, so `readLong` returns 0 and the interface is down without any special case. Loopback reads carrier 1 and operstate "unknown", so it passes `isUp`. That is exactly why it needs its own flag and cannot rely on `isUp`.

Several comments now have to be corrected. The class header has to say which interfaces count. The `InterfaceData` doc has to describe the new flags. The `isUp` doc must stop claiming the content is never read. The `deltaBytes` doc has to say "counted" where it says "carrier was readable". The long comment about `deltaBytes` throwing for a missing interface goes away with the loop it described. The "Rotates the snapshots" comment stays true.

Nothing public changes signature. `hasTraffic`, `getNextCheckTime`, start and stop behave as before, except that the answer now leaves out loopback traffic and traffic on interfaces that are not operative. That is the intended difference. The first-check branch that assumes `MIN_DURATION_SEC` and reports traffic is untouched, and so is the 30-second floor on scheduling.

A test should pin these down. Pure loopback deltas give zero credit, while the same delta on a normal up interface counts. An interface whose carrier reads "0" contributes nothing. So does one whose operstate is "dormant", even with a carrier of 1. An interface with no operstate file and carrier 1 still counts. An interface that first appears in the current snapshot adds nothing until the next check. A counter that went down adds nothing and does not cancel another interface's traffic. With the 128 kbit/s example, `wlan0` plus `lo` traffic of 1048576 each over 10 seconds should leave 884736 bytes of credit and 54 seconds to the next check, not 1933312 and 118.

@@ -1,6 +1,8 @@
 /*
  * Estimates whether enough network traffic is flowing by reading per-interface byte counters under
- * /sys/class/net and keeping a byte credit that erodes at a configured bitrate. A background
+ * /sys/class/net and keeping a byte credit that erodes at a configured bitrate. Only interfaces that
+ * are not loopback, have a carrier and are in an operative state add to the credit, so traffic
+ * that never leaves the device does not count. A background
  * Runnable calls readTrafficCount in a loop and sleeps until mNextCheckTime. hasTraffic lets
  * callers force a fresh read when the last one is over a second old. Both paths go through the
  * synchronized readTrafficCount, which owns the two snapshot maps, the credit and the schedule.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -25,6 +28,17 @@
   private static final String SYS_CLASS_NET = "/sys/class/net/";
   
   private static final String CARRIER          = "/carrier";
+  private static final String OPERSTATE        = "/operstate";
+
+  /**
+   * Operational states, as the kernel writes them to the operstate file, in which an interface may
+   * pass traffic. Drivers that do not report a state show "unknown", so it is accepted too.
+   */
+  private static final String OPERSTATE_UP      = "up";
+  private static final String OPERSTATE_UNKNOWN = "unknown";
+
+  /** Usual name of the loopback interface, used only when its flags cannot be read. */
+  private static final String LOOPBACK_NAME = "lo";
   private static final String RX_BYTES = "/statistics/rx_bytes";
   private static final String TX_BYTES = "/statistics/tx_bytes";
   
@@ -65,20 +79,29 @@
   private Thread mTrafficCheckerThread;
 
   /**
-   * Fixed snapshot of one interface at one check: whether its carrier file was readable, and its
-   * receive and transmit byte counters.
+   * Fixed snapshot of one interface at one check: whether it had a carrier and an operative state,
+   * whether it is a loopback interface, and its receive and transmit byte counters.
    */
   private class InterfaceData {
     protected final String mName;
     protected final boolean mIsUp;
+    protected final boolean mIsLoopback;
     protected final long mRxBytes;
     protected final long mTxBytes;
     
-    InterfaceData(String name, boolean isUp, long rxBytes, long txBytes) {
+    InterfaceData(String name, boolean isUp, boolean isLoopback, long rxBytes, long txBytes) {
       mName = name;
       mIsUp = isUp;
+      mIsLoopback = isLoopback;
       mRxBytes = rxBytes;
       mTxBytes = txBytes;
+    }
+
+    /**
+     * @return true if traffic seen on this interface goes to or comes from the network
+     */
+    boolean isCounted() {
+      return mIsUp && !mIsLoopback;
     }
   }
   
@@ -201,28 +224,10 @@
     mPreviousInterfacesData = mInterfacesData;
     mInterfacesData = new HashMap<String,InterfaceData>();
     try {
-      Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
-      long totalDeltaBytes = 0L;
-      while (ifaces.hasMoreElements()) {
-        try {
-          String iName =  ifaces.nextElement().getName();
-          InterfaceData iData = new InterfaceData(iName, isUp(iName), getRxBytes(iName), getTxBytes(iName));
-          mInterfacesData.put(iName, iData);
-          if (mPreviousInterfacesData != null) {
-            // An interface missing from the previous map yields null here, so deltaBytes throws
-            // and the inner catch skips it. Its snapshot is already stored, so it counts from the
-            // next check.
-            InterfaceData previousIData = mPreviousInterfacesData.get(iName);
-            // A counter that went down (reset) adds nothing rather than cancelling other traffic.
-            totalDeltaBytes += Math.max(0, deltaBytes(iData, previousIData));
-          }
-        }
-        catch (Exception e) {
-        }
-      }
-      if (totalDeltaBytes < 0) {
-        totalDeltaBytes = 0; // counters may decrease, ignore negative deltas
-      }
+      // Every listed interface is recorded, but only those that pass network traffic add to the
+      // total; loopback interfaces and interfaces without a carrier or operative state add nothing.
+      readInterfacesData(mInterfacesData);
+      long totalDeltaBytes = sumDeltaBytes(mInterfacesData, mPreviousInterfacesData);
       if (Log.isLoggingEnabled()) {
         Log.v(mTag, "totalDeltaBytes=" + humanReadableByteCount(totalDeltaBytes));
       }
@@ -285,16 +290,74 @@
   } // end of readTrafficCount()
 
   /**
-   * Counts an interface as up whenever its carrier file can be read, without reading its content;
-   * any error means down.
+   * Fills the map with a snapshot of every interface listed now, keyed by name. An interface whose
+   * data cannot be gathered is left out, so it counts from the first check that records it.
+   */
+  private void readInterfacesData(HashMap<String,InterfaceData> interfacesData) throws SocketException {
+    Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+    while (ifaces.hasMoreElements()) {
+      try {
+        NetworkInterface iface = ifaces.nextElement();
+        String iName = iface.getName();
+        InterfaceData iData = new InterfaceData(iName, isUp(iName), isLoopback(iface),
+                                                getRxBytes(iName), getTxBytes(iName));
+        interfacesData.put(iName, iData);
+      }
+      catch (Exception e) {
+      }
+    }
+  } // end of readInterfacesData()
+
+  /**
+   * Adds up the traffic of the counted interfaces between two snapshots. Without a previous
+   * snapshot the result is 0. An interface missing from the previous snapshot adds nothing yet,
+   * and a counter that went down (reset) adds nothing rather than cancelling other traffic, so the
+   * result is never negative.
+   */
+  private long sumDeltaBytes(HashMap<String,InterfaceData> interfacesData,
+                             HashMap<String,InterfaceData> previousInterfacesData) {
+    long totalDeltaBytes = 0L;
+    if (previousInterfacesData == null) {
+      return totalDeltaBytes;
+    }
+    for (InterfaceData iData : interfacesData.values()) {
+      InterfaceData previousIData = previousInterfacesData.get(iData.mName);
+      if (previousIData != null) {
+        totalDeltaBytes += Math.max(0, deltaBytes(iData, previousIData));
+      }
+    }
+    return totalDeltaBytes;
+  } // end of sumDeltaBytes()
+
+  /**
+   * Loopback traffic never leaves the device, so a loopback interface never counts. When the flag
+   * cannot be read, the usual loopback name decides.
+   */
+  private boolean isLoopback(NetworkInterface iface) {
+    try {
+      return iface.isLoopback();
+    }
+    catch (Exception ex) {
+      Log.w(mTag, "TrafficAdapter isLoopback() exception" + ex);
+      return LOOPBACK_NAME.equals(iface.getName());
+    }
+  } // end of isLoopback()
+
+  /**
+   * Counts an interface as up when its carrier file reads 1 and its operstate, if that file exists,
+   * is "up" or "unknown". Reading the carrier of an interface that is administratively down fails,
+   * and any error means down.
    */
   private boolean isUp(String inter) {
     boolean isUp = false;
     try {
-      StringBuilder filename = new StringBuilder();
-      filename.append(SYS_CLASS_NET).append(inter).append(CARRIER);
-      File f = new File(filename.toString());
-      isUp = f.canRead();
+      isUp = readLong(inter, CARRIER) == 1L;
+      if (isUp) {
+        String operState = readString(inter, OPERSTATE);
+        if (operState != null) {
+          isUp = OPERSTATE_UP.equals(operState) || OPERSTATE_UNKNOWN.equals(operState);
+        }
+      }
     }
     catch (Exception ex) {
       Log.w(mTag, "TrafficAdapter isUp() exception" + ex);
@@ -312,16 +375,37 @@
 
   /**
    * Reads the first line of a sysfs counter file as a decimal long. A missing file, an empty or
-   * non-numeric line or any other failure yields 0, and the file is closed in every case.
+   * non-numeric line or any other failure yields 0.
    */
   private long readLong(String inter, String file) {
     long r = 0L;
+    String line = readString(inter, file);
+    if (line != null) {
+      try {
+        r = Long.valueOf(line);
+      }
+      catch (NumberFormatException e) {
+        // NOP
+      }
+    }
+    return r;
+  } // end of readLong()
+
+  /**
+   * Reads the first line of a sysfs file, trimmed. A missing file, an unreadable one or any other
+   * failure yields null, and the file is closed in every case.
+   */
+  private String readString(String inter, String file) {
+    String r = null;
     StringBuilder filename = new StringBuilder();
     filename.append(SYS_CLASS_NET).append(inter).append(file);
     RandomAccessFile raf = null;
     try {
       raf = getFile(filename.toString());
-      r = Long.valueOf(raf.readLine());
+      String line = raf.readLine();
+      if (line != null) {
+        r = line.trim();
+      }
     }
     catch (Exception e) {
       // NOP
@@ -337,7 +421,7 @@
       }
     }
     return r;
-  } // end of readLong()
+  } // end of readString()
   
   private RandomAccessFile getFile(String filename) throws IOException {
     File f = new File(filename);
@@ -346,14 +430,14 @@
 
   
   /**
-   * Zero unless the carrier was readable in both snapshots; otherwise the larger of the receive
-   * and transmit increases rather than their sum. For example, rx up 2000 and tx up 500 give 2000.
-   * A reset counter gives a negative value, which the caller discards.
+   * Zero unless the interface was counted (up and not loopback) in both snapshots; otherwise the
+   * larger of the receive and transmit increases rather than their sum. For example, rx up 2000 and
+   * tx up 500 give 2000. A reset counter gives a negative value, which the caller discards.
    */
   private long deltaBytes(InterfaceData newIData, InterfaceData oldIData) {
 
     boolean stillUp = true;
-    if (!newIData.mIsUp || !oldIData.mIsUp) {
+    if (!newIData.isCounted() || !oldIData.isCounted()) {
       stillUp = false;
     }
 
